The tests for giving moved segments back to their paragraphs and for joining isolated tags into pairs only use tiny inputs: two paragraphs in one case, one tag pair and one stray tag in the other. Both repairs work over whole documents and segments, so a change that makes either grow out of hand on large input, or go wrong only there, would pass unnoticed. We want both repairs exercised on clearly larger input, with exact results checked and a generous upper limit on the time the repair itself may take. The existing checks must all stay.

The job is about speed, but this is a test class, so I cannot make the repairs themselves faster from here. What I can do is give their cost a guard. Today the unmerge case loads a document whose first paragraph holds 2 segments, and the tag case expects one bpt/ept pair plus one leftover it element. On inputs that small, even a very wasteful algorithm finishes at once, so the tests say nothing about how either repair behaves as content grows.

For unmerging, the interesting growth is in the number of trans-units that have ended up in the wrong group. The present string work is written for exactly one such unit: it starts at the unit with id 2_1 and ends at the last closing trans-unit tag in the file. That end is only right because the moved unit is the last one. With three or more paragraphs, the same expression starting at 2_1 would swallow everything up to the final unit, including the group boundaries in between.

So the move needs to handle a range of units. I put it in a helper that takes the XML and the number of paragraphs, looks for each unit by its id starting from where the last cut ended, and finds its own closing tag from there. The text outside the units goes into one builder and the units into another. That is a single forward pass, whereas repeating the present replace once per unit would rescan and copy the whole document every time, which is a silly cost to have in a test about cost.

The final step keeps the present trick: once the units are cut out, the place where a trans-unit closes directly before a group end is where the first paragraph's own unit sits, so all the moved units go in there. For two paragraphs this gives the same string as now. The cut piece runs from the id 2_1 unit to its closing tag, the rest is the file without it, and the insertion point is the same. The existing test can therefore call the helper with 2 and keep every assertion, including the count of 2 segments.

With three paragraphs, the present expression would give one chunk that begins at 2_1, carries the end of the second group and the start of the third, and ends after 3_1. The helper instead gives two separate units, 2_1 followed by 3_1, and leaves both of their groups in place but empty. An empty group is nothing new for the loader, because the second group is already left empty in the two-paragraph case. If an id is missing, the negative index makes the append throw, so a bad fixture fails loudly instead of testing something else.

The large unmerge case uses 200 paragraphs with texts such as "Sentence 7.", moves units 2 to 200 into the first group, and first checks that paragraph 1 really holds 200 segments. After the repair every paragraph must be marked updated and carry only its own sentence. Distinct texts matter here: with identical ones, a unit given back to the wrong paragraph would look fine. I do not assert anything about a paragraph that was never touched, since how that is reported is not something these lines settle.

For the tag repair the growth is in the number of tags in one segment. I build 500 opening and closing pairs, each with its own rid, and then one closing tag with rid 501 that has no partner. The stray tag is deliberate: an implementation that searches for a partner has to go through the whole segment before it can give up. For the first pair the expected text is the familiar bpt with id 1, the letter b and the ept with id 1; the next pair reads the same with 2, and the content ends in an it element with id 501 and pos close.

I considered making the pairs nested so that partners lie far apart. Sequential pairs are closer to what the present case already establishes, and a search that restarts from the beginning of the segment still gets more expensive with every pair. Using nested or overlapping tags would also raise questions of behaviour that belong in their own tests. The exact string comparison covers both the pairing by rid and the order of the content, so a faster implementation that mixes up rids fails on it.

On timing, I wrap only the repair call in assertTimeout, not the building, saving or loading. The limit is 20 seconds for both cases. That is far above what such inputs ought to need, and it is meant to be: a tight limit would fail on a busy build machine and teach people to ignore it. It is a ceiling against runaway growth, not a benchmark, and a moderate slowdown will still slip through. The constant's comment should say so, or someone will tighten it later.

I prefer assertTimeout over its preemptive sibling because the latter runs the code on another thread, which could disturb anything bound to the current one. The price is that a very slow repair runs to its end before the test fails, which is acceptable here. The lambda bodies are written as blocks, so that it stays clear that no result is wanted from the call, whatever the method returns.

Both cases probably pass as things stand, because they only repeat at size what the small cases already show, but that has to be checked by running them. If the pairing or the unmerge turns out to exceed the limit, that is a finding about the repair and should be fixed there, not by raising the number. Nothing else has to change: the only new imports are Duration and assertTimeout, and the latter comes from the same assertions class the tests already use.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.placeables.PlaceableClosingType;
@@ -30,6 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SplitAndPairTest {
+  /** A generous ceiling that only catches runaway growth on large input; it is not a benchmark. */
+  private static final Duration LIMIT = Duration.ofSeconds(20);
+
   @TempDir
   Path dir;
 
@@ -55,6 +60,27 @@
     return p;
   }
 
+  /**
+   * Moves the trans-units of paragraphs 2 to count into the group of paragraph 1, in one forward
+   * pass. Their own groups stay behind empty.
+   */
+  private static String moveUnitsIntoFirstGroup(String xml, int count) {
+    String close = "</trans-unit>";
+    StringBuilder rest = new StringBuilder(xml.length());
+    StringBuilder moved = new StringBuilder();
+    int copied = 0;
+    for (int i = 2; i <= count; i++) {
+      int start = xml.indexOf("<trans-unit id=\"" + i + "_1\"", copied);
+      int end = xml.indexOf(close, start) + close.length();
+      rest.append(xml, copied, start);
+      moved.append(xml, start, end);
+      copied = end;
+    }
+    rest.append(xml, copied, xml.length());
+    // Only paragraph 1 still has a trans-unit that closes right before the end of its group.
+    return rest.toString().replace(close + "</group>", close + moved + "</group>");
+  }
+
   @Test
   void unmergeGivesASegmentMovedIntoAnotherParagraphBack() throws Exception {
     DefaultXliffBuilder builder = new DefaultXliffBuilder(Locale.makeLocale("en-US"), "a.txt", "plaintext");
@@ -63,14 +89,7 @@
     File file = dir.resolve("a.txlf").toFile();
     builder.save(file);
     // an editor moved the trans-unit of paragraph 2 into the group of paragraph 1
-    String xml = Files.readString(file.toPath());
-    // Cuts the last trans-unit, from the one with id 2_1 through its closing tag; 13 is the length
-    // of "</trans-unit>".
-    String unit2 = xml.substring(xml.indexOf("<trans-unit id=\"2_1\""), xml.lastIndexOf("</trans-unit>") + 13);
-    // Reinserts the cut unit where a trans-unit closes a group, which puts it in paragraph 1's
-    // group, as the count of two segments below confirms.
-    xml = xml.replace(unit2, "").replace("</trans-unit></group>", "</trans-unit>" + unit2 + "</group>");
-    Files.writeString(file.toPath(), xml);
+    Files.writeString(file.toPath(), moveUnitsIntoFirstGroup(Files.readString(file.toPath()), 2));
 
     XliffDocument doc = new XliffDocument(file);
     // Before unmerging, paragraph 1 holds both segments.
@@ -83,6 +102,30 @@
     assertEquals("One.", unmerge.getUpdatedParagraph("1").getTranslatedParagraphContent().getXliffTextContent());
     assertEquals("Two.", unmerge.getUpdatedParagraph("2").getTranslatedParagraphContent().getXliffTextContent());
     assertNull(unmerge.getUpdatedParagraph("3"));
+  }
+
+  @Test
+  void unmergeGivesManyMovedSegmentsBackWithinTheLimit() throws Exception {
+    int count = 200;
+    DefaultXliffBuilder builder = new DefaultXliffBuilder(Locale.makeLocale("en-US"), "a.txt", "plaintext");
+    for (int i = 1; i <= count; i++) {
+      builder.addParagraph(text("Sentence " + i + ".").getTranslatableContent());
+    }
+    File file = dir.resolve("many.txlf").toFile();
+    builder.save(file);
+    Files.writeString(file.toPath(), moveUnitsIntoFirstGroup(Files.readString(file.toPath()), count));
+
+    XliffDocument doc = new XliffDocument(file);
+    assertEquals(count, doc.getParagraphById("1").getSegmentCount());
+    Unmerge unmerge = new Unmerge();
+    assertTimeout(LIMIT, () -> {
+      unmerge.unmergeXliffDocument(doc);
+    });
+    for (int i = 1; i <= count; i++) {
+      String id = String.valueOf(i);
+      assertTrue(unmerge.isUpdated(id), id);
+      assertEquals("Sentence " + i + ".", unmerge.getUpdatedParagraph(id).getTranslatedParagraphContent().getXliffTextContent());
+    }
   }
 
   @Test
@@ -107,4 +150,30 @@
     // Holder 1 is the <b> tag, after the leading "a", and it is no longer isolated.
     assertFalse(((TypedPlaceable) segment.getSource().getTextHolders().get(1)).isIsolated());
   }
+
+  @Test
+  void manyIsolatedPairsInOneSegmentAreJoinedWithinTheLimit() {
+    int pairs = 500;
+    XliffDocument doc = new DefaultXliffBuilder(Locale.makeLocale("en-US"), "a.txt", "plaintext").getXliffDocument();
+    XliffTranslatableContentBuilder b = text("a");
+    StringBuilder expected = new StringBuilder("a");
+    for (int i = 1; i <= pairs; i++) {
+      String rid = String.valueOf(i);
+      b.addIsolatedPlaceable(tag(PlaceableClosingType.OPEN, "<b>", rid));
+      b.addText("b");
+      b.addIsolatedPlaceable(tag(PlaceableClosingType.CLOSE, "</b>", rid));
+      String attributes = " id=\"" + i + "\" rid=\"" + i + "\" ctype=\"bold\">";
+      expected.append("<bpt" + attributes + "&lt;b&gt;</bpt>b<ept" + attributes + "&lt;/b&gt;</ept>");
+    }
+    // The last close has no partner anywhere in the segment and stays isolated.
+    b.addIsolatedPlaceable(tag(PlaceableClosingType.CLOSE, "</i>", "501"));
+    expected.append("<it id=\"501\" rid=\"501\" pos=\"close\" ctype=\"bold\">&lt;/i&gt;</it>");
+    XliffParagraph paragraph = new XliffParagraph(b.getTranslatableContent(), doc);
+
+    assertTimeout(LIMIT, () -> {
+      new PhantomTagConverter().unbreakIsolated(paragraph);
+    });
+
+    assertEquals(expected.toString(), paragraph.getSegmentsIterator().next().getSource().getXliffContent());
+  }
 }
